When the "update provider and start the SDK" step suspends, its caller can be resumed with the use case's own result instead of Unit, although an immediate finish gives Unit. Make both outcomes deliver Unit, with failures still reaching the caller, so the result does not depend on timing.

getProviderAndStartSdk takes a Continuation<? super Unit>, so its contract is to finish with Unit. It keeps that promise only when the use case completes immediately: any returned value other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE. When the use case suspends, that replacement is never applied to the final value, because $completion itself has been passed to invoke and is resumed directly with whatever the use case produces. The raw (Continuation) cast at the call suggests that the use case's result type is probably not Unit; the cast silences the compiler on exactly this mismatch.

Suppose the use case yields Boolean.TRUE. If it finishes without suspending, the caller gets Unit today and still will. If it suspends first, $completion is resumed with Boolean.TRUE today; with an intermediate continuation in place it is resumed with Unit. A Kotlin caller that ignores the value may never notice, but one that passes it on or casts it to Unit would misbehave only on the suspended path, which is hard to track down.

Checking the value after invoke returns cannot help, since by then only the suspension marker is available. The conversion has to sit between the use case and $completion. I could implement Continuation directly, but a plain implementation is not intercepted by the coroutine's dispatcher, so a use case that suspends straight on it could resume the caller on the wrong thread. Extending ContinuationImpl keeps the context and interception of $completion, and its invokeSuspend is the natural place to return Unit.

Failures must not be turned into success. ResultKt.throwOnFailure rethrows a failed result inside invokeSuspend, and ContinuationImpl then passes that exception on to $completion, so an IllegalStateException after suspension still arrives as a failure. A test should cover immediate completion, suspension followed by a non-Unit value, and suspension followed by an exception. StartSdkHelper enters through callGetProvider(context), whose signature does not need to change.

@@ -5,9 +5,11 @@
 import ir.fennolin.sdk_notif.internal.di.PushSdkInjector;
 import ir.fennolin.sdk_notif.internal.provider.domain.constants.Provider;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Helper class for managing PushSDK provider operations.
@@ -82,7 +84,18 @@
     private final Object getProviderAndStartSdk(Context context, Continuation<? super Unit> $completion) {
         // This use case gets no provider argument, so which provider it starts with is decided
         // inside it, unlike startSdk.
-        Object $result = PushSdkInjector.INSTANCE.injectUpdateProviderAndStartSdkUseCase().invoke((Continuation) $completion);
+        // If the use case suspends, it later resumes the continuation it was given with its own
+        // result. This one sits in between so that $completion is resumed with Unit instead; a
+        // failure is rethrown here and still reaches $completion as a failure.
+        Continuation unitCompletion = new ContinuationImpl((Continuation) $completion) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+        };
+        Object $result = PushSdkInjector.INSTANCE.injectUpdateProviderAndStartSdkUseCase().invoke(unitCompletion);
+        // Finished without suspending: unitCompletion is never resumed, so Unit is returned here.
         if ($result!= CoroutineSingletons.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
         } else {
